When `BoundingBox.fromJson` fails partway through, it leaves the box half updated. The points are set one after another as they are parsed. If a later entry in the inner array is not a point array (a number or a string, say), an exception is thrown after earlier points have already been replaced. The box is left holding a mix of new and old points.

The class promises that a short array leaves the box untouched rather than partly filled. A malformed array should get the same all-or-nothing treatment: the failure still surfaces to the caller, but every earlier point stays as it was.

Today `fromJson` takes the first inner array, checks that it has at least four entries, and then makes four statements in a row. Each one parses one entry and immediately passes it to a setter: left, then bottom, then right, then top. A JSON null clears the point. Anything else is passed through `getAsJsonArray()` and then `new Location().fromJson(...)`. In gson, `getAsJsonArray()` throws when the element is a primitive or an object. `Location.fromJson` itself probably also rejects a badly shaped point array.

So the order of work is "parse one, store one". If parsing index 1 fails, `setLeft` has already run. The exception leaves a box whose left comes from the new JSON while bottom, right and top come from whatever it held before. That contradicts the intent stated right above the size check. A short array deliberately sets nothing "instead of being partly filled". A malformed array of the right length does exactly the partial fill the class tries to avoid.

Take a concrete case. A box currently holds points A (left), B (bottom), C (right) and D (top). It is given an outer array whose inner array is a point array, then the string "x", then two more point arrays. Under the present lines, left becomes the Location built from the first entry. The second entry then throws, and the box ends up as new-left, B, C, D. Under the new lines, the same input throws the same kind of exception from the same `getAsJsonArray()` call, but the box is still A, B, C, D. For a well-formed input such as four point arrays, or a mix of point arrays and nulls, both versions store the same four values. Nothing changes for valid data.

The fix is to read all four entries into local variables first and only then call the four setters. Every entry that can throw is parsed before any field is touched. Once the locals exist, the setters cannot fail, so either all four points change or none do. I keep the exception rather than swallowing it. Callers who pass garbage should still find out, and silently ignoring a bad entry would hide data problems. Turning a bad entry into null would also be wrong, because a null already means "clear this point".

The parse step is the same for all four entries, so I move it into a small private static helper that takes a `JsonElement`. It returns null for a JSON null and otherwise builds a `Location` from the element's array form. That keeps the ternary from being written out four times in the staged form, and it puts the "null means unset" rule in one place. The helper needs `com.google.gson.JsonElement`, which the class does not import yet, so the import has to be added. The helper is private and static, so nothing outside the class can come to depend on it.

I considered copying the box before parsing and restoring the copy on failure. The copy constructor is right there. But that allocates fresh Locations on every call and needs a try/catch just to undo work that never has to happen. Deferring the stores is simpler and clearly correct. The index mapping stays exactly as it is: 0 left, 1 bottom, 2 right, 3 top. It must stay in step with `toJson`, and the rest of the method (the null check, the outer size check, the four-entry check and the return of `this`) stays the same.

Edge cases: a null entry still clears its point, because gson's `JsonArray.get` yields a `JsonNull` element and the helper maps it to null. Entries beyond index 3 are still ignored. A first outer element that is not an array still throws before anything is set, which was already atomic. The `String` constructor gains nothing visible, since a throwing constructor produces no object either way. The benefit is for callers that reuse an existing box and call `fromJson` on it. The header comment gets one sentence stating the all-or-nothing rule, and the inline comment in `fromJson` explains why the points are staged.

A test should fill a box with four known Locations. It should then call `fromJson` with a four-entry inner array whose second (and, in another case, fourth) entry is a primitive, assert that an exception is thrown, and assert that all four points are still the original objects. It should also check that a valid array with one null entry still clears exactly that point.

@@ -3,13 +3,15 @@
  * one inner array of four points. The JSON order is left, bottom, right, top, which differs from
  * the constructor's left, top, right, bottom, so the index mapping in fromJson and toJson must
  * stay in step. The copy constructor makes new Location objects for the points that are set, and
- * any point may be null.
+ * any point may be null. Reading JSON is all or nothing: if any of the four points cannot be read,
+ * fromJson throws and the box keeps every one of its earlier points.
  */
 package com.daldezo.owly.api.model;
 
 import com.daldezo.owly.util.JsonConverter;
 import com.daldezo.owly.util.interfaces.JsonConvertable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 
@@ -80,11 +82,17 @@
             // instead of being partly filled.
             if(coords.size() >= 4) {
                 // Index 0 is left, 1 bottom, 2 right and 3 top. A JSON null at any index clears
-                // that point.
-                setLeft(coords.get(0).isJsonNull() ? null : new Location().fromJson(coords.get(0).getAsJsonArray()));
-                setBottom(coords.get(1).isJsonNull() ? null : new Location().fromJson(coords.get(1).getAsJsonArray()));
-                setRight(coords.get(2).isJsonNull() ? null : new Location().fromJson(coords.get(2).getAsJsonArray()));
-                setTop(coords.get(3).isJsonNull() ? null : new Location().fromJson(coords.get(3).getAsJsonArray()));
+                // that point. All four points are read before any of them is stored, so a point
+                // that cannot be read throws and leaves the box exactly as it was.
+                final Location newLeft = locationFromJson(coords.get(0));
+                final Location newBottom = locationFromJson(coords.get(1));
+                final Location newRight = locationFromJson(coords.get(2));
+                final Location newTop = locationFromJson(coords.get(3));
+
+                setLeft(newLeft);
+                setBottom(newBottom);
+                setRight(newRight);
+                setTop(newTop);
             }
         }
         
@@ -211,4 +219,18 @@
     }
 
 
+
+    /*
+        Reads one point of the box. A JSON null stands for an unset point; anything else must be
+        the array form of a Location, otherwise an exception is thrown before the box is changed.
+    */
+    private static Location locationFromJson(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        return new Location().fromJson(element.getAsJsonArray());
+    }
+
+
 }
